The highlighted category can only be moved by tapping a row. A product page that reaches the end of one category cannot advance to the next, or step back, and cannot tell beforehand which category would follow. We want the page to select a given group and child, step forwards and backwards across groups, and look up either neighbour. Moves must be reported through the existing click callback.

The highlight must also match what is reported. Tapping the selected group again should highlight its first child. A brand with an empty child list should behave as a group without children, instead of crashing when tapped.

The adapter keeps its selection in `selectedParentPosition` and `selectedChildPosition`. At least the first of these has a private setter, and the comment above it names only two writers: the first parent bind and a group click. A page can therefore read where the highlight is, but it cannot move it. A page that wants to continue into the next category has nothing to call, and recreating the adapter with a new `initPosition` would probably lose scroll and expansion state.

Opening the setters would be the smallest answer, but it would be a poor one. Writing the fields rebinds no rows, expands no group and reports nothing to `dataClick`, so every caller would have to repeat that sequence. I prefer one entry point, `selectCategory`, which takes a group and a child position and does all of it. `selectNextCategory` and `selectPreviousCategory` then only compute a position and pass it on.

Stepping treats the two-level list as one sequence. Going forwards visits the children of a group in order, then moves to the first child of the following group. Going backwards enters the previous group at its last child, so a step forwards followed by a step back returns to the same place. A group without children counts as one stop at child position 0, reported with a null child. At either end the step returns false, which the page can use to stop offering the gesture.

The page also needs to know what lies ahead before it moves, for example to put the title of the next category in a footer. `nextCategory` and `previousCategory` return the group and child that a step would select, or null at the ends. They use the same position functions as the steps, so the preview and the move cannot disagree.

I report moves from code through `dataClick`, because the page presumably already loads products there and a second callback would duplicate that work. The exception is a request for the position that is already selected: it returns true without reporting. That keeps a page which selects a category from inside its own callback from looping. Positions that do not exist return false before any field is written.

Timing before the first bind needs care. Today `initPosition` is copied into the fields inside `bindParentViewHolder`, under `initialBindPending`. If the page selected something before the first layout, that bind would overwrite the choice. If it asked for the next category with `initPosition` equal to (1, 2), the step would start from (0, 0). I move the copy into `seedSelection`, which runs once, and call it from the bind and from the new functions. The bind still calls `setExpanded(true, selectedParentPosition)` once, now for whatever is selected at that moment. I do not seed the fields at construction, because a caller that reads them before the first bind gets 0 today and should keep getting it.

Expansion has to follow a move from code, because no tap reaches the base adapter. The constructor already expresses the starting state by setting `isExpanded` on every group, and the first bind then calls `setExpanded`. I follow the same order in `expandOnly`: it sets the flag on each group whose state differs, rebinds that row, and calls `setExpanded` only when the target was collapsed. A step inside an already expanded group therefore leaves its group row alone, so its arrow does not animate. How `setExpanded` behaves outside a bind still has to be checked in the base adapter, though the flag and the rebind should probably be enough by themselves.

Moving between children of one group requires refreshing rows in the nested child list, and `notifyItemChanged` on this adapter addresses only group rows. I could rebind the whole group row, but that would run the arrow animation on every step and would depend on the base adapter rebuilding the child list. Instead, `bindChildViewHolder` records the holder's `bindingAdapter` for its group, and `moveSelection` notifies that adapter about the old and new child positions. I key the map by group identity, so two groups that compare equal stay separate. If no child row of the group has been bound yet, there is nothing to refresh, and later binds read the current fields.

The same function fixes a mismatch in the click handler. Suppose group 1 is selected with child 2 and the user taps group 1 again. The present code sets `selectedChildPosition` to 0 and calls `dataClick` with the first child, but both group positions are 1, so the handler notifies nothing. Unless the base adapter happens to rebind the child list, the third child stays highlighted while the first one is reported. With `moveSelection(1, 0)` the group rows are still left alone, and child rows 2 and 0 are rebound.

Empty child lists need one consistent rule, because stepping now lands on such brands. Today the click handler calls `childList?.first()`, which returns null for a null list but throws `NoSuchElementException` for an empty one. The binding code tests only for null as well, so a selected brand with no children gets the arrow in place of the indicator and gradient, although there is no child to carry the highlight. I route the arrow animation, the row style and the reported child through `childrenOf`, which returns an empty list for plain entities, null lists and empty lists alike.

As an example, take three groups: a brand with children A, B and C, a brand with an empty child list, and a plain entity, with the selection at (0, 2). Today the only way forwards is a tap on group 1, and that tap throws. With the new code `nextCategory` returns group 1 with null, and `selectNextCategory` moves to (1, 0), expands only group 1 and reports it with null. The next step reaches (2, 0), and a third returns false. From (1, 0), `selectPreviousCategory` goes back to (0, 2) and reports child C.

An `initPosition` outside the data should not break stepping. If the starting group is -1, its child lookup falls back to 0, and a step forwards lands on (0, 0). If the starting child lies beyond the end of its list, a step forwards goes to the next group and a step back goes to the last real child. The functions must not be called while this list is being laid out, because `RecyclerView` rejects notifications at that point. That is the normal rule for any adapter update.

I leave scrolling to the page. It owns the `RecyclerView` and can read `selectedParentPosition` after a step, and whether the group should jump or glide into view is a matter for the screen. The constructor keeps its parameters, so existing callers compile as before.

Tests should pin down the forwards and backwards order across the three kinds of group, the false results at both ends, and the arguments passed to `dataClick`. They should check that a rejected position changes neither field, that selecting the current position reports nothing, and that a selection made before the first bind survives it. One more case should tap the selected group again and check that both child rows are notified, and another should tap a brand with an empty list and expect a null child.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level list of category entities: each group row wraps an Entity, and a ProductBrand
  * with a child list can expand into child rows. The constructor marks only the group at
- * initPosition.first as expanded and sets a one-time flag, and the first parent bind copies
- * initPosition into the two selection fields. Both view holders read selectedParentPosition and
- * selectedChildPosition while binding. The click handlers therefore update these fields first,
- * then rebind the old and new rows, then report the group and child to dataClick.
+ * initPosition.first as expanded and sets a one-time flag. The first parent bind, or an earlier
+ * call that steps or selects from code, copies initPosition into the two selection fields. Both
+ * view holders read selectedParentPosition and selectedChildPosition while binding. The click
+ * handlers and selectCategory therefore update these fields first, then rebind the old and new
+ * rows, then report the group and child to dataClick.
  */
 package com.braritro.market.view.product.subdirectory
 
@@ -20,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.braritro.market.ThemeManager
 import com.braritro.market.databinding.ItemProductBrandLayoutBinding
 import com.braritro.market.databinding.ItemProductBrandLeftItemBinding
@@ -29,6 +31,7 @@
 import com.braritro.market.model.ProductBrand
 import com.braritro.market.viewholder.BindingViewHolder
 import com.braritro.market.viewholder.GenericBindHolder
+import java.util.IdentityHashMap
 
 class SecondCategoryAdapter(
     parents: ArrayList<ExpandableGroupItem>,
@@ -40,8 +43,8 @@
 ) {
 
     /**
-     * Adapter position of the highlighted group row; written by the first parent bind and by each
-     * group click.
+     * Adapter position of the highlighted group row; written when initPosition is applied, by each
+     * group click and by selectCategory.
      */
     var selectedParentPosition = 0
         private set
@@ -54,10 +57,26 @@
         private set
 
     /**
-     * Set in init and cleared by the first parent bind, so the initial selection and expansion are
-     * applied only once.
+     * Set in init and cleared by the first parent bind, so the initial expansion is requested only
+     * once.
      */
     private var initialBindPending = false
+
+    /**
+     * True once initPosition has been copied into the selection fields.
+     */
+    private var selectionSeeded = false
+
+    /**
+     * The groups passed to the constructor; a group's index is its adapter position.
+     */
+    private val categoryGroups: List<ExpandableGroupItem> = parents
+
+    /**
+     * The adapter that last bound a child row of each group, used to refresh child rows when the
+     * selection moves without a child click.
+     */
+    private val childAdapters = IdentityHashMap<ExpandableGroupItem, RecyclerView.Adapter<*>>()
 
     /**
      * Always returns true; the value is read by the base adapter on group clicks.
@@ -82,6 +101,7 @@
         expandableType: ExpandableGroupItem,
         position: Int
     ) {
+        childViewHolder.bindingAdapter?.let { childAdapters[expandableType] = it }
         childViewHolder.bindTo(expandedType)
     }
 
@@ -90,19 +110,18 @@
         // The holder flag is stored inverted: an expanded group sets expanded = false, which
         // bindData turns into an arrow rotation of 0, while a collapsed group gets 180.
         parentViewHolder.setExpanded(!expandableType.isExpanded)
-        // The arrow animates only for a ProductBrand with a non-null child list whose isLoaded is
-        // false. In every other case isLoaded is cleared, so a true flag skips the animation for
-        // this one bind.
-        if (expandableType.isLoaded || (entity !is ProductBrand) || entity.childList == null) {
+        // The arrow animates only for a group with children whose isLoaded is false. In every other
+        // case isLoaded is cleared, so a true flag skips the animation for this one bind.
+        if (expandableType.isLoaded || childrenOf(entity).isEmpty()) {
             expandableType.isLoaded = false
         } else {
             parentViewHolder.animateArrow()
         }
         // Runs on the first parent bind only. Example: initPosition (1, 2) selects group 1 and its
-        // child at position 2, and the base adapter is asked to expand group 1.
+        // child at position 2, and the base adapter is asked to expand group 1. A selection made
+        // from code before this bind is kept and expanded instead.
         if (initialBindPending) {
-            selectedParentPosition = initPosition.first
-            selectedChildPosition = initPosition.second
+            seedSelection()
             setExpanded(true, selectedParentPosition)
             initialBindPending = false
         }
@@ -138,17 +157,11 @@
      */
     override fun onParentItemClicked(expandableViewHolder: BindingViewHolder, expandableType: ExpandableGroupItem) {
         if (expandableViewHolder is PViewHolder) {
-            val oldParentPosition = selectedParentPosition
-            selectedParentPosition = expandableViewHolder.absoluteAdapterPosition
-            selectedChildPosition = 0
-            // Clicking the already selected group rebinds no rows, but dataClick still fires.
-            if (oldParentPosition != selectedParentPosition) {
-                notifyItemChanged(oldParentPosition)
-                notifyItemChanged(selectedParentPosition)
-            }
-            // The second argument is the first child for a ProductBrand with a child list, and
-            // null otherwise.
-            dataClick(expandableType.entity(), (expandableType.entity() as? ProductBrand)?.childList?.first())
+            // Clicking the already selected group rebinds at most its child rows, but dataClick
+            // still fires.
+            moveSelection(expandableViewHolder.absoluteAdapterPosition, 0)
+            // The second argument is the first child for a group with children, and null otherwise.
+            dataClick(expandableType.entity(), childrenOf(expandableType.entity()).firstOrNull())
         }
     }
 
@@ -170,6 +183,142 @@
         dataClick(expandableType.entity(), expandedType)
     }
 
+    /**
+     * Selects a group and one of its children from code. The group becomes the only expanded one,
+     * and dataClick reports the new selection. A group without children accepts only child
+     * position 0 and is reported with a null child.
+     *
+     * Returns false and changes nothing if the position does not exist. Selecting the current
+     * position returns true without calling dataClick.
+     */
+    fun selectCategory(parentPosition: Int, childPosition: Int = 0): Boolean {
+        if (parentPosition !in categoryGroups.indices || childPosition !in 0..lastChildAt(parentPosition)) {
+            return false
+        }
+        seedSelection()
+        val changed = parentPosition != selectedParentPosition || childPosition != selectedChildPosition
+        moveSelection(parentPosition, childPosition)
+        expandOnly(parentPosition)
+        if (changed) {
+            val (entity, child) = entitiesAt(parentPosition to childPosition)
+            dataClick(entity, child)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the next child, or to the start of the next group after the last child. Returns
+     * false at the end of the list.
+     */
+    fun selectNextCategory(): Boolean {
+        val position = nextPosition() ?: return false
+        return selectCategory(position.first, position.second)
+    }
+
+    /**
+     * Moves to the previous child, or to the last child of the previous group. Returns false at the
+     * start of the list.
+     */
+    fun selectPreviousCategory(): Boolean {
+        val position = previousPosition() ?: return false
+        return selectCategory(position.first, position.second)
+    }
+
+    /**
+     * The group and child that selectNextCategory would select, or null at the end of the list.
+     */
+    fun nextCategory(): Pair<Entity, Entity?>? = nextPosition()?.let { entitiesAt(it) }
+
+    /**
+     * The group and child that selectPreviousCategory would select, or null at the start.
+     */
+    fun previousCategory(): Pair<Entity, Entity?>? = previousPosition()?.let { entitiesAt(it) }
+
+    private fun nextPosition(): Pair<Int, Int>? {
+        seedSelection()
+        return when {
+            selectedChildPosition < lastChildAt(selectedParentPosition) ->
+                selectedParentPosition to selectedChildPosition + 1
+            selectedParentPosition + 1 in categoryGroups.indices -> selectedParentPosition + 1 to 0
+            else -> null
+        }
+    }
+
+    private fun previousPosition(): Pair<Int, Int>? {
+        seedSelection()
+        val previousParent = selectedParentPosition - 1
+        // An initial child position past the end of the list steps back to the last real child.
+        val previousChild = (selectedChildPosition - 1).coerceAtMost(lastChildAt(selectedParentPosition))
+        return when {
+            previousChild >= 0 -> selectedParentPosition to previousChild
+            previousParent in categoryGroups.indices -> previousParent to lastChildAt(previousParent)
+            else -> null
+        }
+    }
+
+    /**
+     * Empty for a plain entity and for a ProductBrand whose child list is null or empty.
+     */
+    private fun childrenOf(entity: Entity): List<Entity?> = (entity as? ProductBrand)?.childList.orEmpty()
+
+    /**
+     * Last selectable child position of a group; 0 if it has no children or does not exist.
+     */
+    private fun lastChildAt(parentPosition: Int): Int {
+        val group = categoryGroups.getOrNull(parentPosition) ?: return 0
+        return childrenOf(group.entity()).lastIndex.coerceAtLeast(0)
+    }
+
+    private fun entitiesAt(position: Pair<Int, Int>): Pair<Entity, Entity?> {
+        val entity = categoryGroups[position.first].entity()
+        return entity to childrenOf(entity).getOrNull(position.second)
+    }
+
+    private fun seedSelection() {
+        if (!selectionSeeded) {
+            selectionSeeded = true
+            selectedParentPosition = initPosition.first
+            selectedChildPosition = initPosition.second
+        }
+    }
+
+    /**
+     * Updates the selection fields, then rebinds the two group rows if the group changed, or only
+     * the two child rows if the selection moved within one group.
+     */
+    private fun moveSelection(parentPosition: Int, childPosition: Int) {
+        val oldParentPosition = selectedParentPosition
+        val oldChildPosition = selectedChildPosition
+        selectedParentPosition = parentPosition
+        selectedChildPosition = childPosition
+        if (oldParentPosition != parentPosition) {
+            notifyItemChanged(oldParentPosition)
+            notifyItemChanged(parentPosition)
+        } else if (oldChildPosition != childPosition) {
+            val childAdapter = categoryGroups.getOrNull(parentPosition)?.let { childAdapters[it] }
+            childAdapter?.notifyItemChanged(oldChildPosition)
+            childAdapter?.notifyItemChanged(childPosition)
+        }
+    }
+
+    /**
+     * Rebinds only the groups whose state changes, so a step inside an expanded group does not
+     * animate its arrow.
+     */
+    private fun expandOnly(parentPosition: Int) {
+        val wasExpanded = categoryGroups[parentPosition].isExpanded
+        categoryGroups.forEachIndexed { index, group ->
+            val expand = index == parentPosition
+            if (group.isExpanded != expand) {
+                group.isExpanded = expand
+                notifyItemChanged(index)
+            }
+        }
+        if (!wasExpanded) {
+            setExpanded(true, parentPosition)
+        }
+    }
+
     open inner class PViewHolder(itemView: View) : GenericBindHolder<ItemProductBrandLayoutBinding, Entity>(itemView) {
         /**
          * Set by the outer adapter before binding; it decides both the static arrow rotation and
@@ -211,11 +360,9 @@
             val isBrand = data is ProductBrand
 
             val parentSelected = selectedParentPosition == absoluteAdapterPosition
-            val brand = data as? ProductBrand
-            // True for any ProductBrand with a non-null child list, whether or not a child is
-            // selected. Such a group, when selected, shows the arrow instead of the indicator and
-            // gradient.
-            val childSelected = brand?.childList != null
+            // True for any group with at least one child, whether or not a child is selected. Such
+            // a group, when selected, shows the arrow instead of the indicator and gradient.
+            val childSelected = childrenOf(data).isNotEmpty()
 
 
             // A selected group without children gets the selected colour. A selected group with
